The notification tests repeat the same plumbing in many places. The "app" preference is written through the full preferences-editor chain six times, with only the boolean changing. Almost every push from bob is followed by the same check that exactly one push was delivered. The title and content readers each look up the notification and its extras in their own way, so they treat a missing notification differently. This noise hides what each test step is about and lets the copies drift apart. The tests should read as a sequence of intents, with no check weakened.

This test class drives pushes to ann and checks two outcomes: whether a system notification is posted under the id type times 1000, and what note is stored. Two pieces of setup come up again and again. One is the "app" preference, which the app reads to decide whether a push becomes a notification at all. The tests write it with prefs().edit().putBoolean("app", ...).commit() six times: twice in the favorite test, three times in the per-type test, and once in the notes-list test. The other is the push-then-deliver step, pushFromBob(...) followed by assertEquals(1, deliverPushes()). It appears in the loop over the five types and again for the "id7" and "id8" Topic pushes.

The duplication does more than add length. Each preference write spells out the key "app" by hand, so a typo in one copy would silently write a different key. The test would then check behaviour under the wrong flag. The repeated chain also hides the meaning of the step, which is "ann is in the app" or "ann is not". The comments around some of those lines already call it "the flag" and explain it in words. A small instance helper that takes the boolean and writes the preference puts the key in one place and lets the call read as what it means. I make it an instance method, not a static one, because prefs() is only ever called from the test methods here and probably comes from the base class as an instance member.

The push-and-deliver pair is the second repeat. In the per-type test, every push except the two batched ones is immediately followed by a check that deliverPushes() returned 1. That check matters: it guards against a stray push from an earlier step being counted, and the title assertion that follows relies on exactly that one delivery. I want a helper that pushes from bob and asserts a single delivery in one call. That keeps the check in every place it stands today, with the same expected count. The batch step, where a Comment and a Favorite push are sent together and assertEquals(2, deliverPushes()) follows, stays written out. Its count is different and is part of what that step shows.

I leave the notes-list test's final chat push alone on purpose. There the code calls pushFromBob("Chat", "again", "id") and then deliverPushes() with no count check. Before that, ann has posted a comment on her own topic and opened several screens. Any of those may leave more pushes waiting, and I have not checked whether they do. Switching that spot to the asserting helper would add an assumption I cannot stand behind. So only its preference write moves to the new helper, and its push and delivery stay as they are.

The third repeat is in the readers of a posted notification. title(id) fetches the notification, returns null if it is absent, and otherwise reads Notification.EXTRA_TITLE. content(id) goes straight to getNotification(id).extras and reads Notification.EXTRA_TEXT, with a comment saying it assumes the notification exists. The only real difference between them is the extras key, so a shared reader that takes the id and the key removes the copy. Both accessors then become one-line calls into it.

Merging the readers changes one edge case, and I have to weigh it. Today, content(id) on a missing notification throws a NullPointerException inside the helper. With the shared reader it returns null. Every use of content in this class passes the result straight into assertEquals with a non-null expected string. So a missing notification still fails the test. It now fails as an assertion comparing the expected text with null, which names the problem better than a bare NullPointerException. No check is loosened: the test that expects "bob: hi there" from content(0) still needs a notification under id 0 whose text is exactly that. The comment on content claims it assumes the notification exists, which would now be false, so I rewrite it to say how a missing notification shows up.

A concrete run shows behaviour is preserved. In the per-type loop, the first iteration pushes type "Chat" with content "hi:slash:nthere" and object id "id0". Under the present lines that is pushFromBob, then assertEquals(1, deliverPushes()), then assertEquals("New Message", title(0)). Under the new lines it is the one-push helper with the same three arguments, running the same two calls inside it, and then the same title check. After the Comments switch is turned off, title(2000) gives null through the null branch under both versions, because the reader still returns null when no notification is stored under that id. assertNull(title(2000)) holds the same meaning.

I considered folding the preference write into the push helper, for example through a parameter saying whether ann is inside the app. I rejected it. The flag is set at moments that have nothing to do with a push. In the favorite test it is cleared once before the favorite action and once after it, right before delivery. The per-type test sets it to false before any push, and again right before cancelAll(). Tying the two together would either force every push to rewrite the flag or hide when the flag actually changes. Both are things these tests deliberately show. Keeping them as two small helpers leaves each step visible.

I also considered replacing the cancelAll() call on the Settings activity's NotificationManager with a helper built on notifications(). The activity's service and the application's service may not be the same instance under Robolectric, and I have not checked whether they share one shadow. Changing which manager is cleared could change what later lookups find. It stays exactly as it is.

The names follow the file's style. pushFromBob keeps its signature, since it is still called directly for the batch and for the notes-list chat push. The new one-push helper takes the same three strings and declares throws Exception, because deliverPushes is called from methods that declare it. Both new helpers carry short Javadoc comments, like pushFromBob and tinted already do.

The comments next to each replaced preference write still read correctly. "Cleared so the push counts as arriving outside the app" now sits above a call passing false. "With the flag true, a Topic push is stored as a note but posts no notification" sits above a call passing true. None of them name the raw preference chain, so none needs rewording. The comment explaining the later note count of 8 still matches: the batch's two plus the "id7" push added to the five earlier notes.

The ordering inside each test stays as it is. In the favorite test, the first clear still comes after logIn("bob") and before the row tap, and the second still comes after choose("Add to favorites") and before deliverPushes(). In the per-type test, the flag is still cleared right after signUp("ann", ...), before the loop starts. Test methods, their names and the static helpers pushFromBob, title and content keep their signatures. Nothing outside this class should notice the change.

What pins the result down is that every assertion keeps its expected value and its position in the flow. The delivery counts of 1 in the loop and for "id7" and "id8" are now made inside the helper but with the same expected value and at the same moment. The count of 2 for the batch stays where it was. The title, content, note and tint checks are untouched, so the suite keeps checking exactly what it checked before while reading more plainly.

@@ -50,16 +50,22 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static String title(int id) {
+    /** One text extra of the notification posted under id, or null when none was posted. */
+    private static String extra(int id, String key) {
         Notification notification = notifications().getNotification(id);
         // Gives null when no notification with that id was posted, so tests can assert that a type
         // was suppressed.
-        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return notification == null ? null : notification.extras.getCharSequence(key).toString();
+    }
+
+    private static String title(int id) {
+        return extra(id, Notification.EXTRA_TITLE);
     }
 
     private static String content(int id) {
-        // Unlike title, this assumes the notification exists.
-        return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Like title, this gives null for a missing notification, which then fails the comparison
+        // with the expected text.
+        return extra(id, Notification.EXTRA_TEXT);
     }
 
     /** A push from bob's device to ann's channel, with the headers the app's screens send. */
@@ -78,6 +84,17 @@
         call((AsyncCallback<MessageStatus> done) -> Backendless.Messaging.publish("ann", "", options, delivery, done));
     }
 
+    /** Sets the "app" preference; true means ann is inside the app, so pushes are only stored as notes. */
+    private void inApp(boolean inApp) {
+        prefs().edit().putBoolean("app", inApp).commit();
+    }
+
+    /** A push from bob that must be the only one waiting, delivered at once. */
+    private void deliverOneFromBob(String type, String content, String objectId) throws Exception {
+        pushFromBob(type, content, objectId);
+        assertEquals(1, deliverPushes());
+    }
+
     @Test
     public void aPushShowsANotificationAndIsStoredUnread() throws Exception {
         signUp("bob", "secret1");
@@ -87,11 +104,11 @@
         Topics topics = logIn("bob");
         // Cleared so the push counts as arriving outside the app; with the flag true no
         // notification is posted, as the next test shows.
-        prefs().edit().putBoolean("app", false).commit();
+        inApp(false);
         tapRow((ListView) topics.findViewById(R.id.postlist), 0);
         choose("Add to favorites");
         // Cleared again after the favorite action, right before delivery.
-        prefs().edit().putBoolean("app", false).commit();
+        inApp(false);
 
         // A favorite is type 1, so its notification id is 1000 and its note starts with 1 and
         // carries the topic's objectId.
@@ -104,7 +121,7 @@
     @Test
     public void eachTypeIsDrawnAndShownAsItsSwitchSaysAndDismissedInFront() throws Exception {
         signUp("ann", "secret1");
-        prefs().edit().putBoolean("app", false).commit();
+        inApp(false);
         // The index into both arrays is the type number, and the notification id is type * 1000,
         // so Chat uses 0 and Topic uses 4000.
         String[] types = {"Chat", "Favorite", "Comment", "Follower", "Topic"};
@@ -112,8 +129,7 @@
         for (int type = 0; type < types.length; type++) {
             // Only the chat push has text; its ":slash:n" marker comes out as a space in the shown
             // content.
-            pushFromBob(types[type], type == 0 ? "hi:slash:nthere" : "", "id" + type);
-            assertEquals(1, deliverPushes());
+            deliverOneFromBob(types[type], type == 0 ? "hi:slash:nthere" : "", "id" + type);
             assertEquals(titles[type], title(type * 1000));
         }
         assertEquals("bob: hi there", content(0));
@@ -123,7 +139,7 @@
         // Turning off the comments switch silences Comment pushes only.
         click(settings, R.id.comments);
         assertTrue(!((Switch) settings.findViewById(R.id.comments)).isChecked());
-        prefs().edit().putBoolean("app", false).commit();
+        inApp(false);
         ((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         pushFromBob("Comment", "", "id5");
         pushFromBob("Favorite", "", "id6");
@@ -134,17 +150,15 @@
         assertEquals("New Favorite", title(1000));
 
         // With the flag true, a Topic push is stored as a note but posts no notification.
-        prefs().edit().putBoolean("app", true).commit();
-        pushFromBob("Topic", "", "id7");
-        assertEquals(1, deliverPushes());
+        inApp(true);
+        deliverOneFromBob("Topic", "", "id7");
         assertNull(title(4000));
         assertEquals(8, notes().size());
         assertTrue(notes().get(7).endsWith("id7 0"));
 
         // Pausing the Notes screen lets the next Topic push post its notification again.
         Robolectric.buildActivity(Notes.class).setup().pause();
-        pushFromBob("Topic", "", "id8");
-        assertEquals(1, deliverPushes());
+        deliverOneFromBob("Topic", "", "id8");
         assertEquals("New Topic", title(4000));
     }
 
@@ -245,7 +259,7 @@
 
         // With the flag true, the new chat push is only stored, and it heads the list as the one
         // new note.
-        prefs().edit().putBoolean("app", true).commit();
+        inApp(true);
         pushFromBob("Chat", "again", "id");
         deliverPushes();
         notes = start(Notes.class);
